After a rewarded ad, the no-hints dialog counts the hint number up by five, but the profile update writes to the same text while the count is running, so the number can jump to the total, fall back and climb again. The count also starts the moment the ad closes, even if the dialog is not in front yet. We want one clean climb, seen by the player, ending on the right number. A count left over from a closed dialog must never touch a reopened one, and a reward should be used up as soon as its hints are granted.

The number in infoPistas has two writers today. The profile observer sets the text to it.pistas every time a profile arrives, and the ValueAnimator created in onRewardedAdClosed sets the same text on each frame for 500 ms. Neither knows about the other. The call to agregar5Pistas comes just before the animator is built, so the profile change it causes probably arrives while the animator is still running.

Take a profile with 2 hints. The ad closes with the reward earned, the count starts at 2, and by the time it shows 4 the observer may receive a profile with 7. The text becomes 7, the next frame puts it back to 4 or 5, and it then climbs to 7 a second time. The final number is right, but the climb meant to celebrate the reward looks like a glitch.

There is also an ordering risk in how the start is chosen. The animator reads pistas after agregar5Pistas has been called, and the observer writes that same field. If the new profile ever arrived within that call, pistas would already be 7 and the count would run from 7 to 12, a total the player does not have. I expect the save to be asynchronous, so this is probably rare, but nothing in these lines rules it out. Taking the start before asking for the save removes the question.

The second weakness is timing. onRewardedAdClosed starts the animation immediately, without asking whether the dialog is resumed. A rewarded ad covers the screen, and its close callback may well come while our activity is still on its way back. Half a second is short, so some or all of the count can play where nobody sees it, leaving the player with a number that has simply changed.

The third concerns reuse. LevelGuessPlayFragment keeps a single NoPistasDialogFragment in a field, so the same instance can be shown again after being dismissed. The isAdded checks protect a closed dialog, but they say nothing about which showing the animation belongs to. Close the dialog during the count and reopen it quickly, and isAdded is true again, so the old animator writes into the new view. If it fires while the fragment is attached but has no view yet, requireView throws.

I want the count-up to own the number from the moment the reward is granted until the animation ends. The field inicioConteo holds the starting count and doubles as the ownership mark: while it is non-null, the observer still stores the new value in pistas but leaves the text alone. A separate field, conteo, holds the animator once it is running. Waiting and running are therefore distinct states, and onResume can start a waiting count without restarting one already under way.

An obvious alternative is to drop the explicit trigger and animate in the observer whenever the profile's number rises. That gives a single writer as well, but it ties the celebration to the save reaching the LiveData, and it would also animate rises that have nothing to do with an ad. The close callback is the place that knows a reward was earned, so I keep the trigger there. Simply muting the observer during the animation would cure the flicker but leave the timing and reuse problems in place.

With the new lines, the same player with 2 hints sees this. On close, inicioConteo becomes 2 and then the hints are requested. If the ad still covers the dialog, nothing moves. When the activity starts again the observer may receive 7, which goes into pistas while the text stays at 2. Then onResume runs iniciarConteo, the text climbs from 2 to 7 once, and the bounce plays. If the dialog is already resumed when the callback arrives, the count starts straight away, as it does now.

The end of the count needs care, because the profile may be ahead of the animation or behind it. If pistas differs from the starting count, a newer profile has arrived and its number is the truth, so terminarConteo shows it. If pistas still equals the start, the save has not come through yet, and writing it would drop the text from 7 back to 2. In that case the number the animation finished on stays, and the next profile goes through the observer normally because inicioConteo is null again.

The bonificado flag has to change as well. At present it is cleared in onAnimationEnd, which ties a reward already paid out to a purely visual event. Once a count can wait for onResume, or be thrown away with the view, that event may come late or never, and a later ad closed without a reward would then add five hints. Clearing the flag in the close callback, just before the hints are requested, makes each reward count exactly once. The property stays public with the same type; it just becomes false earlier.

Tearing down belongs in onDestroyView, since the count writes to a view and should not outlive it. ValueAnimator.cancel also calls onAnimationEnd, which would run the settling and the bounce on a view that is going away, so cancelarConteo removes both kinds of listener first. With that guarantee, the update and end callbacks no longer need the isAdded check: any callback still registered has its own view. A close callback arriving after the view is gone but while the fragment is still attached still grants the hints, but prepararConteo leaves no stale start behind for the next showing.

One detail in iniciarConteo is easy to get wrong. The animator is stored in conteo before start is called, because start may already call the listeners. If the end callback ran inside start and the assignment followed it, conteo would hold a finished animator until the next cancelarConteo, though its comment says it is null after the count ends. Storing first means terminarConteo always has the last word on both fields.

If the activity is recreated while the ad is up, the new dialog instance has no waiting count and shows the profile's number directly. I think that is acceptable: the hints themselves are safe in the profile and only the flourish is missing. Saving the start in the instance state would not help much, because the state is probably saved before the ad closes, when no reward count exists yet.

A test should pin down the sequence rather than just the final text. With 2 hints and an earned reward, delivering a profile with 7 in the middle of the count must not make the number fall afterwards, and the text must end on 7. Closing the ad while the dialog is not resumed must leave 2 on screen until it resumes. Dismissing during the count and showing the same instance again must display only the profile's number. Finally, a second ad closed without a reward must add nothing, even right after a rewarded one.

@@ -2,7 +2,8 @@
  * A dialog that cannot be cancelled, shown when hints (pistas) run out. It shows the profile's
  * hint count and offers a rewarded ad worth five more. The ad button gets an ad from MainActivity.
  * If the ad is loaded, watching it sets bonificado; closing it then reloads an ad and, if the
- * reward was earned, adds five hints and counts the number up on screen. If no ad is loaded, a
+ * reward was earned, adds five hints. The number is counted up on screen once the dialog is in
+ * front, and profile updates leave it alone until the count ends. If no ad is loaded, a
  * child NoVideoDialogFragment is shown instead. The dialog also closes itself when AdViewModel's
  * bonificado LiveData becomes true.
  */
@@ -37,12 +38,12 @@
     private lateinit var adViewModel: AdViewModel
     private lateinit var profileViewModel: ProfileViewModel
     /**
-     * Set in onUserEarnedReward, read in onRewardedAdClosed, and cleared when the count-up
-     * animation ends; it carries the reward from the earn callback to the close callback.
+     * Set in onUserEarnedReward, then read and cleared in onRewardedAdClosed; it carries the
+     * reward from the earn callback to the close callback.
      */
     var bonificado = false
     /**
-     * Last hint count from the profile; the count-up animation starts from this value.
+     * Last hint count from the profile, kept up to date even while a count-up owns the text.
      */
     var pistas = 0
     private val handler = Handler()
@@ -51,6 +52,14 @@
      * shown twice.
      */
     val noVideoDialog = NoVideoDialogFragment()
+    /**
+     * Hint count that a waiting or running count-up starts from; null when there is none.
+     */
+    private var inicioConteo: Int? = null
+    /**
+     * The running count-up; null while it waits for onResume and after it ends.
+     */
+    private var conteo: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,8 +87,9 @@
         profileViewModel.profile.observe(this, Observer {
             // A null profile is skipped, leaving the text and pistas as they were.
             it ?: return@Observer
-            requireView().findViewById<TextView>(R.id.infoPistas).text = it.pistas.toString()
             pistas = it.pistas
+            // A waiting or running count-up owns the text and settles it when it ends.
+            if (inicioConteo == null) mostrarPistas(pistas)
         })
 
         return inflater.inflate(R.layout.fragment_no_pistas_dialog, container, false)
@@ -111,28 +121,13 @@
                         override fun onRewardedAdClosed() {
                             (this@NoPistasDialogFragment.activity as MainActivity).loadAdBonificado()
                             if (bonificado){
+                                // Cleared so that a later ad closed without a reward adds nothing.
+                                bonificado = false
+                                // Before the save, which changes pistas through the observer.
+                                prepararConteo()
                                 profileViewModel.agregar5Pistas()
-                                // With pistas at 2, the text counts 2 to 7 over 500 ms.
-                                ValueAnimator.ofInt(pistas, pistas + 5).apply {
-                                    duration = 500
-                                    addUpdateListener {
-                                        // The dialog may be closed before the count ends.
-                                        if (isAdded) requireView().findViewById<TextView>(R.id.infoPistas).text =
-                                            it.animatedValue.toString()
-                                    }
-
-                                    addListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            if (isAdded) requireView().findViewById<TextView>(R.id.infoPistas).startAnimation(
-                                                AnimationUtils.loadAnimation(this@NoPistasDialogFragment.context, R.anim.bounce)
-                                            )
-                                            // Cleared so that a later ad closed without a reward
-                                            // adds nothing.
-                                            bonificado = false
-                                        }
-                                    })
-                                    start()
-                                }
+                                // If the ad still covers the dialog, onResume starts the count.
+                                if (isResumed) iniciarConteo()
                             }
                         }
                     })
@@ -149,4 +144,66 @@
             this.dismiss()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        iniciarConteo()
+    }
+
+    override fun onDestroyView() {
+        // This instance may be shown again, and an old count must not write to the new view.
+        cancelarConteo()
+        super.onDestroyView()
+    }
+
+    private fun mostrarPistas(numero: Int) {
+        requireView().findViewById<TextView>(R.id.infoPistas).text = numero.toString()
+    }
+
+    /**
+     * Holds the text at the present count until iniciarConteo runs. Without a view there is
+     * nothing to count on.
+     */
+    private fun prepararConteo() {
+        cancelarConteo()
+        if (view != null) inicioConteo = pistas
+    }
+
+    /**
+     * Starts the waiting count-up, if any. From 2, the text counts 2 to 7 over 500 ms.
+     */
+    private fun iniciarConteo() {
+        val inicio = inicioConteo ?: return
+        if (conteo != null) return
+        val animador = ValueAnimator.ofInt(inicio, inicio + 5).setDuration(500)
+        animador.addUpdateListener { mostrarPistas(it.animatedValue as Int) }
+        animador.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                terminarConteo(inicio)
+            }
+        })
+        // Stored first, because start() may already call the listeners.
+        conteo = animador
+        animador.start()
+    }
+
+    private fun terminarConteo(inicio: Int) {
+        conteo = null
+        inicioConteo = null
+        // A profile still on the starting count has not received the new hints yet; the number
+        // the animation ended on stays until it does.
+        if (pistas != inicio) mostrarPistas(pistas)
+        requireView().findViewById<TextView>(R.id.infoPistas).startAnimation(
+            AnimationUtils.loadAnimation(context, R.anim.bounce)
+        )
+    }
+
+    private fun cancelarConteo() {
+        // cancel() also calls onAnimationEnd, so the listeners go first.
+        conteo?.removeAllUpdateListeners()
+        conteo?.removeAllListeners()
+        conteo?.cancel()
+        conteo = null
+        inicioConteo = null
+    }
 }
